When chits cannot be fetched, the empty state shows only text, so the kitchen has nothing to act on. Let callers optionally show a control, such as a retry button, below the detail text on a fetch error. Screens that supply none must stay unchanged.

`ChitEmptyState` takes a tab, a display name and a `ChitsFetchError`, and nothing else. The error affects only text and spacing: for `OFFLINE` and `SERVICE_DOWN` the detail label gets 10.dp of top padding, and the column ends right after that label. A caller that wants to offer a retry has no place to put it. Drawing the control outside this composable is a poor substitute, because it would sit outside the centred text and probably outside the dark colour mode that is forced here.

I add a nullable composable parameter, `errorAction`, as the last parameter with a default of `null`, so calls with the present three arguments still compile. An `onRetry` callback would be narrower, but this composable would then have to own a button and its label text, and I would need a new string resource for that. With a slot, the caller chooses the control and its wording. The slot receives the `ChitsFetchError`, so a caller can offer different controls for `OFFLINE` and `SERVICE_DOWN` without capturing the value separately.

The slot is drawn only when it is supplied and the error is not `NONE`, because an ordinary empty tab has nothing to recover from. I wrap it in a nested `Column` with the same 10.dp top padding as the error detail and with centred children, so several controls stack neatly. One edge case is a slot that emits nothing for a given error: the wrapper still takes up its 10.dp, which shifts the centred text slightly. I accept that and leave it to the caller to pass `null` instead.

Take `OFFLINE` with a retry button: today the column ends at the detail label and the button cannot be passed in, whereas afterwards the button appears 10.dp below that label. With `NONE` and the same button, only the text is drawn. A test should pin down that the slot appears for both error values and receives the matching one, that it is absent for `NONE`, and that omitting it adds nothing to the column. I also extend the header comment, since it describes what the screen contains.

@@ -4,7 +4,8 @@
  * ChitEmptyStylesheet, applies it with dark colour mode forced on top of the standard theme, and
  * then reads the label styles back from the context. getDisplayTitle and getDisplayDetail choose
  * the text as PhraseModel values, which are evaluated to strings as the labels are drawn. The
- * fetch error decides which labels appear, which detail text is shown and how it is spaced.
+ * fetch error decides which labels appear, which detail text is shown and how it is spaced. Callers
+ * may also supply an action, which is drawn below the detail line when there is a fetch error.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -34,11 +35,16 @@
 import com.squareup.ui.market.theme.MarketThemes
 import com.squareup.ui.model.resources.PhraseModel
 
+/**
+ * [errorAction] is an optional slot for a control such as a retry button. It is drawn only when
+ * [chitsFetchError] is not NONE, and it receives that error so that it can adapt to it.
+ */
 @Composable
 internal fun ChitEmptyState(
   selectedTab: NavigationTab,
   displayName: String,
-  chitsFetchError: ChitsFetchError
+  chitsFetchError: ChitsFetchError,
+  errorAction: (@Composable (ChitsFetchError) -> Unit)? = null
 ) {
   // Both light and dark colour tokens are supplied, and the colour mode trait below decides which
   // set is used.
@@ -84,6 +90,15 @@
             ChitsFetchError.SERVICE_DOWN -> Modifier.padding(top = 10.dp)
           }
       )
+      // An ordinary empty tab has nothing to recover from, so the action needs an actual error.
+      if (errorAction != null && chitsFetchError !== ChitsFetchError.NONE) {
+        Column(
+            modifier = Modifier.padding(top = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          errorAction(chitsFetchError)
+        }
+      }
     }
   }
 }
